The group picker keeps offering a group after its countdown has reached zero. Each row's join image stays fully visible and tappable, and a late tap still reports the row to the listener with "0" seconds left and closes the dialog. The caller then tries to join a group that has already expired.

Once a row's countdown runs out, that row should look unavailable and stop accepting taps. A tap that lands after expiry should do nothing and leave the dialog open. Rows whose remaining time is already zero or less when the dialog opens should appear unavailable from the start.

Today each row starts a countdown in its summary text from `getRemaining_time() * 1000`. It records `startedAt` from `SystemClock.elapsedRealtime()` and wires the join image to a click handler. That handler recomputes the milliseconds left, clamps them with `Math.max(0L, leftMillis)`, sends the whole seconds as text to `goPinListener.goPin`, and then dismisses. The clamp is the only thing that notices expiry. It turns an expired group into a report of "0" instead of refusing it, so the dialog closes and hands the caller a group it can no longer join. Nothing in the row changes when the countdown ends, so the user gets no sign that the image has stopped meaning anything.

I want two things. The row should look unavailable at the moment it expires, and a tap on an expired row should be ignored. The visual part needs something that fires when a row's time is up. The countdown widget probably knows when it finishes, but the only parts of its API I can rely on are the constructor and `start()`, so I won't hook into it. A `Handler` on the main looper, held as a field, can post one delayed task per row, with `totalMillis` equal to the row's seconds times 1000. The task dims the join image and disables it through a small private helper, `markExpired`. I prefer this to `View.postDelayed` on the row. The row isn't attached yet during `onCreate`, so its runnables would sit in the view's run queue and count their delay from attachment, not from `startedAt`.

Setting `setEnabled(false)` on the image is enough to stop a disabled clickable view from firing its click listener. I still need a guard inside the click handler. The handler's delay runs on uptime while `startedAt` uses `elapsedRealtime`, and a tap can also land in the few milliseconds before the posted task runs. So the handler now checks `leftMillis <= 0` and simply returns, without calling the listener and without dismissing. With that guard in place the `Math.max` clamp has no work left, so the listener receives `leftMillis / 1000` directly. I rewrite the comment that promised a clamped "0" so it describes the new behaviour.

Take a row with remaining_time 60, tapped 15.4 s after creation. Today that gives 60000 − 15400 = 44600 ms and sends "44". It still does after the change. If the same row is tapped 61 s after creation, today leftMillis is −1000, `max` clamps it to 0, and "0" is sent before the dialog closes. With the change the image has been dimmed and disabled since the 60 s mark. Even a tap that somehow got through would hit the guard and return, so nothing is sent and the dialog stays open.

There are edge cases. A group whose remaining_time is 0 or negative when the dialog opens gets `totalMillis <= 0`, so I call `markExpired` directly instead of posting a task with a non-positive delay. A tap between 1 and 999 ms before expiry still reports "0", because the seconds are truncated. That keeps the existing whole-second text format the listener receives, and I don't want to change what that text means.

I deliberately don't cancel the posted tasks when the dialog stops. The header says rows are built once in `onCreate`, so a dialog that is dismissed and shown again keeps the same views. Cancelling on stop would leave those rows undimmed after a re-show. A late task only touches the alpha and enabled state of an image, which is harmless even when the dialog is hidden. The countdown timers already outlive the dialog in the same way. The posted runnable needs a final local copy of the image, in keeping with the existing `final int position = i` style. I also update the file header, since it currently says every tap reports and dismisses.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports. The public surface stays the same. The constructor, `setGoPinListener` and `getGoPinListener` are untouched, so the activity that builds the dialog and registers itself as listener compiles and behaves as before for any group that is still live.

A test should pin down four cases. A row with remaining_time 60 reports "44" when tapped at 15.4 s. After advancing the main looper past 60 s, the join image is disabled with alpha 0.4 and tapping it calls no listener and leaves the dialog showing. A row created with remaining_time 0 is disabled immediately. Rows that have not expired keep reporting their own index.

@@ -2,6 +2,7 @@
  * Shows one row per group in a dialog, each with an avatar, a nickname, a remainder text and a
  * live countdown started from the group's remaining_time in seconds. Tapping a row's join image
  * reports that row's index and its seconds left to the GoPinListener, then dismisses the dialog.
+ * Once a row's countdown has run out its join image is dimmed and taps on it are ignored.
  * The close area only dismisses. Rows are built once in onCreate, so the list must be filled
  * before the dialog is first shown.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private RelativeLayout rl_close;
     private LinearLayout ll_fight;
     private GoPinListener goPinListener;
+    // Posts one task per row that marks the row's join image as expired when its countdown ends.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public AllFightDialog(Context context, List<GroupsBean> fightList) {
         super(context, R.style.Dialog);
@@ -94,18 +99,42 @@
                     // text.
                     long leftMillis = fightList.get(position).getRemaining_time() * 1000L - (SystemClock.elapsedRealtime() - startedAt);
                     // For example, remaining_time 60 tapped 15.4 s after creation gives 60000 -
-                    // 15400 = 44600 ms, which is sent as "44". Once the countdown has run out, max
-                    // clamps the value to "0".
-                    goPinListener.goPin(position, Math.max(0L, leftMillis) / 1000 + "");
+                    // 15400 = 44600 ms, which is sent as "44". A tap that lands once the countdown
+                    // has run out is ignored: nothing is reported and the dialog stays open.
+                    if (leftMillis <= 0) {
+                        return;
+                    }
+                    goPinListener.goPin(position, leftMillis / 1000 + "");
                     dismiss();
                 }
             });
+            // When the countdown reaches zero the join image is dimmed and disabled, since an
+            // expired group can no longer be joined. A row that starts at zero or below is marked
+            // straight away.
+            final long totalMillis = fightList.get(i).getRemaining_time() * 1000L;
+            if (totalMillis <= 0) {
+                markExpired(ivQupindan);
+            } else {
+                final ImageView expiringView = ivQupindan;
+                expiryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markExpired(expiringView);
+                    }
+                }, totalMillis);
+            }
             // Rows are appended in list order, so the position sent to goPin is the group's index
             // in fightList.
             ll_fight.addView(view);
         }
     }
 
+    // Shows a row's join image as unavailable and stops it from taking taps.
+    private void markExpired(ImageView joinView) {
+        joinView.setAlpha(0.4f);
+        joinView.setEnabled(false);
+    }
+
     public void setGoPinListener(GoPinListener goPinListener) {
         this.goPinListener = goPinListener;
     }
